The latest-announcements list repeats the same small steps in several spots. Starting over from the first page is spelled out once for the initial load and again for pull-to-refresh. Stopping the refresh spinner is written twice. Showing the error view, pausing paging and toasting is written twice, once for a network failure and once for an unsuccessful response. Replacing and appending pages duplicate the add-and-notify calls. I want each step written once, so the paths cannot drift apart. What the user sees, including the toast texts, must stay exactly the same.

The fragment loads pages of announced periods through getData, which takes an isLoadMore flag. The result observer decides three things from that flag and the response: whether to stop the pull-to-refresh spinner, whether to clear the adapter before adding, and how to report failure. Around getData, the initial load in onActivityCreated and the refresh callback onRefresh both set offset to 0 and then call getData(false). Each carries its own comment explaining the same idea.

The duplication sits in four spots. The pair "offset = 0; getData(false);" appears in onActivityCreated and in onRefresh. The guard "if (!isLoadMore) gv_publish.setRefreshing(false);" opens onNext and follows the log call at the start of onError. The sequence gv_publish.showError(), mAdapter.pauseMore(), ToastUtil.show(mContext, ...) ends onError and makes up the unsuccessful-response branch of onNext, and only the toast text differs. Inside the success path, the refresh branch and the load-more branch both end with mAdapter.addAll(data) and mAdapter.notifyDataSetChanged(). The only difference is the mAdapter.clear() that comes before them on a refresh.

None of this is wrong today, but it is the kind of copy that drifts. Suppose someone later makes the error path also reset something, or changes how a restart works. They must find and update both copies. The comments that justify each copy say the same thing twice, in slightly different words.

I want three small private helpers next to getData. The first starts over from the first page: it sets offset to 0 and calls getData(false). onActivityCreated and onRefresh then both call it. The second stops the spinner only when isLoadMore is false; onNext calls it first, and onError calls it right after logging. The third takes the toast message and does showError, pauseMore and the toast in that order. onError passes "网络加载错误："+e.toString() and the unsuccessful branch passes "获取失败". In the success path I collapse the if/else into one conditional clear followed by a single addAll and notifyDataSetChanged.

One alternative is to have onActivityCreated call onRefresh() directly instead of adding a restart helper. That also removes the duplication, but it makes the first load look like a user-initiated refresh. It also ties the initial load to a listener callback whose meaning might later grow, for example if a refresh starts resetting the scroll position or the countdown. A named private restart keeps the two callers equal and leaves onRefresh free to add refresh-only behaviour later. Another option is to pull the whole observer into a named inner class. That is a larger move than the duplication calls for, and it would not by itself remove the repeated error sequence.

For the error helper I keep the exact order of the present lines: first showError, then pauseMore, then the toast. The message is the only parameter, so the two call sites keep their current texts character for character. I do not fold the spinner stop into the error helper, even though onError needs both. The unsuccessful-response branch in onNext runs after the spinner has already been stopped at the top of onNext. Folding it in would make that branch call setRefreshing(false) twice, or force a second flag. Keeping the two helpers separate matches the comment that stays in that branch: the response is treated like a network error, except that the spinner was already stopped above.

The helpers are private methods of the fragment, called from the anonymous Observer inside getData. An anonymous inner class can call private members of its enclosing class, so no visibility change is needed. They use only fields and calls the file already uses: gv_publish, mAdapter, mContext, ToastUtil.show, offset and getData. No new import is required.

Here is a refresh whose response has server offset 0 and 20 items. Today the observer stops the spinner, computes offset 0 + 20 = 20, enters the !isLoadMore branch, and calls clear, addAll, notifyDataSetChanged. Since 20 is not less than limit 20, it does not call stopMore. Afterwards it does the same thing: the spinner helper sees isLoadMore false and stops it, offset becomes 20, the conditional clear runs, then addAll and notifyDataSetChanged, and stopMore is still skipped. Now a load more whose response has server offset 20 and 7 items. Today the spinner is left alone, offset becomes 27, the else branch appends, and since 7 < 20 stopMore runs. Afterwards the helper leaves the spinner alone, the clear is skipped, the page is appended, offset is 27 and stopMore runs.

For a failure during load more, the flow stays the same. Today onError skips setRefreshing, then calls showError, pauseMore and toasts "网络加载错误：" followed by the exception text. After the change, the spinner helper does nothing for isLoadMore true, and the error helper performs the same three calls with the same string. An unsuccessful response on a refresh stops the spinner at the top of onNext and then shows the error with "获取失败", exactly as now.

The empty-page branch is left as it is. It checks offset == 0 to choose between showEmpty and just stopMore, and it has no duplicate elsewhere. The short-page stopMore check also stays where it is, after the add, so the order of addAll, notifyDataSetChanged and stopMore does not change. The comments need care. The one in onActivityCreated describes "offset 0 with getData(false)", and that now lives inside the helper. The one in onRefresh talks about resetting offset, which is now the helper's job. The spinner and error comments that sat in onError move onto the helpers. The one about a refresh clearing before adding moves to the single conditional clear. The field comment on offset, which says it is reset to 0 before a refresh and otherwise advanced in getData, remains true.

A test should cover the four visible paths. A first page replaces the list and stops the spinner. A short load-more page appends and stops paging without touching the spinner. A network error shows the error view, pauses paging and toasts the network message. An unsuccessful response does the same with "获取失败". The initial load and a pull-to-refresh should both issue the request at offset 0.

@@ -132,9 +132,8 @@
         // Must come after the adapter is created above, because startCountDown hands the helper to
         // mAdapter.
         startCountDown();
-        // First page: offset 0 with getData(false) replaces the list content.
-        offset = 0;
-        getData(false);
+        // First page: loaded the same way as a pull-to-refresh, replacing the list content.
+        reloadFromStart();
 
         // 滚动超过一屏高度时显示回到顶部按钮
         gv_publish.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,35 +166,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("woops we got an error while getting the list of queryAnnounce", e);
-                        // Only a refresh shows the spinner, so only then is it stopped; paging is
-                        // paused so the error footer can retry.
-                        if (!isLoadMore)
-                            gv_publish.setRefreshing(false);
-                        gv_publish.showError();
-                        mAdapter.pauseMore();
-                        ToastUtil.show(mContext, "网络加载错误："+e.toString());
+                        stopRefreshing(isLoadMore);
+                        showLoadError("网络加载错误："+e.toString());
                     }
 
                     @Override
                     public void onNext(Response<List<PeriodResponse>> response) {
-                        if (!isLoadMore)
-                            gv_publish.setRefreshing(false);
+                        stopRefreshing(isLoadMore);
                         if (response.isSuccess()){
                             List<PeriodResponse> data = response.getData();
                             if (data != null && data.size() != 0) {
                                 // The next offset follows the server's offset rather than the
                                 // local one, e.g. server offset 20 with 20 items gives 40.
                                 offset = response.getOffset()+ data.size();
-                                if (!isLoadMore){
-                                    // A refresh clears before adding so earlier pages don't
-                                    // remain.
+                                // A refresh clears before adding so earlier pages don't remain;
+                                // a load more appends to what is already there.
+                                if (!isLoadMore)
                                     mAdapter.clear();
-                                    mAdapter.addAll(data);
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    mAdapter.addAll(data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mAdapter.addAll(data);
+                                mAdapter.notifyDataSetChanged();
                                 // A short page, e.g. 7 of 20, means no further page, so paging
                                 // stops.
                                 if (data.size() < limit){
@@ -212,12 +201,35 @@
                         }else {
                             // An unsuccessful response is handled like a network error, except
                             // that the spinner was already stopped above.
-                            gv_publish.showError();
-                            mAdapter.pauseMore();
-                            ToastUtil.show(mContext, "获取失败");
+                            showLoadError("获取失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts over from the first page; the result replaces the list content.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        getData(false);
+    }
+
+    /**
+     * Only a refresh shows the spinner, so only then is it stopped; a load more leaves it alone.
+     */
+    private void stopRefreshing(boolean isLoadMore) {
+        if (!isLoadMore)
+            gv_publish.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view, pauses paging so the error footer can retry, and toasts the message.
+     */
+    private void showLoadError(String message) {
+        gv_publish.showError();
+        mAdapter.pauseMore();
+        ToastUtil.show(mContext, message);
     }
 
     @OnClick(R.id.fab)
@@ -234,10 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the request start at the first page and its result replace the
-        // list.
-        offset = 0;
-        getData(false);
+        // Starts at the first page so its result replaces the list.
+        reloadFromStart();
     }
 
     @Override
